The class can build a long from two 32-bit values, but it gives callers no way to read the two values back or to change just one of them. Today the only reader is buried inside the size conversion. Code elsewhere shifts and casts packed longs by hand, for example to keep the high value and replace the low one. Those shifts are easy to get wrong, especially with negative values. The class should own the whole pair format: reading either half, replacing either half, and building a pair, all with consistent sign handling.

Today the pair support is lopsided. `packIntPair` puts `first` in the high 32 bits and `second` in the low 32 bits. It masks `second` with 0xFFFFFFFFL so a negative value does not sign-extend over the high half. The reverse direction exists only as two local lines inside `toIntSize`: `(int) (packed >> 32)` for the width and `(int) (packed & 0xFFFFFFFFL)` for the height. Nothing outside that method can reach them, so every other reader has to repeat the bit work.

The program already does this. One mapping function builds new pairs with `packIntPair((int) (packed >> 32), ...)`. It keeps the high half of an existing long and supplies a new low half. That is a "replace the second value" operation written out by hand at each call site. The header comment also calls these helpers ones that "split and build" longs, but only building is offered as a reusable operation.

I want the class to cover the format completely. `firstOf` reads the high 32 bits. `secondOf` reads the low 32 bits. `withFirst` and `withSecond` each return a new long with one half replaced and the other kept. The two readers use exactly the expressions `toIntSize` uses now, and `toIntSize` then calls them instead of keeping its own copies. That leaves one definition of where each half lives and how its sign is recovered. The replacing helpers are written through `packIntPair`, so they get its masking of the low half for free. No new bit manipulation is needed beyond what the file already trusts.

I could instead add a general "map the second value" helper that takes a function, since that is what the mapping caller does. That would tie this class to a functional interface and to one caller's way of working. Plain read and replace operations are smaller, work for any caller, and compose into the mapping case with a single call. Swapping or arithmetic on pairs is not needed by anything I know of, so I leave it out.

Sign handling is the main edge case. For `firstOf` I keep the arithmetic shift followed by the int cast. Either shift would work after the cast, but staying with the existing expression avoids any doubt. For 0xFFFFFFFF00000000L it gives -1, and for 0x00000001FFFFFFFFL it gives 1. For `secondOf` the mask followed by the cast gives back the original signed int: 0x00000001FFFFFFFFL gives -1, which matches the example in the `packIntPair` comment. So `firstOf(packIntPair(a, b)) == a` and `secondOf(packIntPair(a, b)) == b` for every pair of ints, including Integer.MIN_VALUE and -1.

Here are examples under the new lines. `toIntSize(0x0000000A00000014L)` still reads width 10 and height 20 and hands them to `Sizes.pack`, exactly as now, so the method's Javadoc stays true. `withSecond(0x0000000300000005L, -2)` keeps 3 in the high half and stores -2 masked as 0xFFFFFFFE, which gives 0x00000003FFFFFFFEL. Reading it back with `secondOf` gives -2 and with `firstOf` gives 3. `withFirst(0x0000000300000005L, -1)` gives 0xFFFFFFFF00000005L. Today the same result needs a hand-written shift, cast and repack at each call site.

Beyond the helpers, the header comment has to change, because it says the class offers exactly two helpers. Nothing else in the file changes. `getShortText`, the cached vector, and the signatures of `toIntSize` and `packIntPair` stay as they are. The icon callers and the mapping function compile and behave exactly as before. The mapping code can probably move to `withSecond` later, but that belongs to its own file and is not part of this work.

A test should pin down the round trip for a spread of values: zero, positive, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in both halves. It should check that each `with` helper leaves the other half bit-for-bit unchanged, including when the kept half is negative. It should also check that `toIntSize` still gives the same result for the documented 10-by-20 example.

@@ -1,6 +1,7 @@
 /*
- * Builds the filled short-text vector once and caches it in cachedVector, and offers two helpers
- * that split and build longs holding two 32-bit values.
+ * Builds the filled short-text vector once and caches it in cachedVector, and offers helpers
+ * for longs holding two 32-bit values: packing two values into a long, reading either value
+ * back out with its sign restored, and replacing one value while keeping the other.
  */
 package app.ui4;
 
@@ -53,9 +54,7 @@
      * again; 0x0000000A00000014 gives width 10 and height 20.
      */
     public static final long toIntSize(long packed) {
-        int width = (int) (packed >> 32);
-        int height = (int) (packed & 0xFFFFFFFFL);
-        return Sizes.pack(width, height);
+        return Sizes.pack(firstOf(packed), secondOf(packed));
     }
 
     // Packs the first value into the high 32 bits and the second into the low 32 bits
@@ -64,4 +63,31 @@
         // whereas without the mask the result would be -1.
         return ((long) first << 32) | ((long) second & 0xFFFFFFFFL);
     }
+
+    /**
+     * Reads the value held in the high 32 bits; 0x00000001FFFFFFFF gives 1 and
+     * 0xFFFFFFFF00000000 gives -1.
+     */
+    public static final int firstOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the value held in the low 32 bits with its sign restored; 0x00000001FFFFFFFF
+     * gives -1.
+     */
+    public static final int secondOf(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Keeps the low 32 bits of packed and puts first into the high 32 bits
+    public static final long withFirst(long packed, int first) {
+        return packIntPair(first, secondOf(packed));
+    }
+
+    // Keeps the high 32 bits of packed and puts second into the low 32 bits;
+    // 0x0000000300000005 with second -2 gives 0x00000003FFFFFFFE.
+    public static final long withSecond(long packed, int second) {
+        return packIntPair(firstOf(packed), second);
+    }
 }
